The crash count depends on every storage operation during initialization succeeding. If deleting outdated events, storing the new crash or reading the count throws, the exception escapes the background coroutine. The remaining steps are skipped, and a crash that was detected but not stored is never tried again by that tracker. Initialization should survive such failures: log each one and carry on with the remaining steps. A detected crash that could not be stored should still count in the current run's total and be eligible for storing on a later initialization. If the count cannot be read, the last reported value stays. Behaviour without failures must not change.

The initialization coroutine runs three steps in a row: `repository.deleteOutdatedEvents`, `trackLastCrash` and `updateProperties`. Nothing in the coroutine catches an exception, so a step that fails also stops the steps after it. The repository is probably backed by a local database, which can fail for ordinary reasons such as a full disk or a damaged file. The tracker therefore needs to cope with a failure in any of its calls.

An exception thrown inside `scope.launch` is not delivered to whoever called `initialize`, because `launch` has no result to carry it. Unless the scope has an exception handler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. This is especially bad for this class: Crashlytics would probably record the failure as a crash, and the next start would then find a crash to store and might fail at the same call again.

There is a second problem in `trackLastCrash`. The condition calls `isCrashNotRegistered.compareAndSet(true, false)` before `repository.addEvent(event)` runs. If `addEvent` throws, the flag already says that the crash is registered although no event exists. Even if the process survives, a second `initialize` on the same instance skips the crash. The flag should be used up only by a write that succeeded.

Take a store that holds two recent crash events, with a new crash detected and a disk that can be read but not written. Suppose that the deletion has nothing to remove and succeeds. Under the present lines `addEvent` throws, `updateProperties` never runs, `lastReport` keeps its initial value of 0 and no device property is added. With the new lines the failed write is logged, the count of 2 is read, the unsaved crash is added, and both the report and the property carry 3.

As a second example, let the deletion fail while the other calls work, with two recent events, one outdated event and a newly detected crash. Today the exception stops everything, so the new crash is not stored and the report stays at 0. With the change the crash is stored and the count becomes 4. That is one too many because the outdated event is still there, but the next successful deletion removes it. I accept a temporary overcount, because the alternative is to lose a real crash for good.

The simplest fix would be one `try` around the whole coroutine body, or an exception handler on the scope. Either would keep the process alive, but a failed deletion would still skip the storing and the counting. The steps do not need each other's success, so each one gets its own protection. I put that into a small private function, `runStep`, which takes a description and a suspending block and returns whether the block completed. Three separate `try` blocks would repeat the same rules.

`runStep` has to treat cancellation separately. In a coroutine, `CancellationException` is how a suspended call learns that it should stop, and a general `catch (exception: Exception)` would swallow it and carry on with the next step. I therefore catch it first and rethrow it, which needs one extra import. I deliberately do not catch `Throwable`, since an `Error` such as running out of memory is not a storage failure that this class can sensibly recover from.

`trackLastCrash` now returns the number of detected crashes that could not be stored, which is 0 or 1. When the write fails, it sets `isCrashNotRegistered` back to true and returns 1. In every other case it returns 0, including the case where an earlier call has already stored the crash. I prefer a return value to another mutable field, because the number matters only to the count that is published right afterwards. A later `initialize` tries the write again, and if that succeeds the event is part of the stored count and nothing is added on top.

`updateProperties` takes that number and adds it to the stored count, where null still means zero. If `getEventCountByType` throws, the function leaves before it assigns `lastReport` or calls `DeviceProperties.addCustomProperty`. The report then keeps its previous value and the property is not touched. I considered publishing only the unsaved crash in that case, but a total of 1 would look like a real count when the number of stored events is unknown. Keeping the last known value is more honest.

For callers, `initialize` keeps its signature and still returns once the coroutine is launched. `HealthTracker` creates its tracker with `CrashTracker()` and calls `crashTracker.initialize(repository)`, and both calls work as before. When all storage calls succeed, the order of deletion, storing and counting is the same, and so is the message "Crash detected on previous execution". The visible differences appear only on failure: a log line that says which step failed, and a report that is still filled in where possible. Several comments describe the flag, the report and the order of the steps as if nothing could fail, so they have to be reworded too.

One limit remains. If the write fails and the process ends before another `initialize`, the crash counts only in the current run, because Crashlytics is asked only about the previous execution. Fixing that would need a second place to store the crash, which would probably fail for the same reasons as the first. I think counting it in the current run is a reasonable stopping point.

Tests should use a fake repository that can throw from each call separately. With a detected crash and two stored events, a failing `addEvent` should give a report of 3, and a second `initialize` with a working `addEvent` should store exactly one event and still report 3. A failing deletion should not prevent the event from being stored. A failing count should leave the report at its previous value. A run without failures should store one event however often `initialize` is called, which pins down the existing guarantee.

@@ -2,8 +2,9 @@
  * Counts crashes from earlier app runs and publishes that count as a device property and as a
  * health report. Initialization runs on a background IO coroutine. It removes outdated crash
  * events, stores one new event if Crashlytics reports a crash on the previous run, and then reads
- * the stored count into the report and the device properties. External properties are passed
- * separately to the Crashlytics and Bugsnag helpers.
+ * the stored count into the report and the device properties. A step that fails is logged and does
+ * not stop the steps after it. External properties are passed separately to the Crashlytics and
+ * Bugsnag helpers.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -17,6 +18,7 @@
 import com.drabenex.xmediator.healthcheck.domain.HealthCheckRepository
 import com.drabenex.xmediator.healthcheck.getEpochDaysFromNow
 import com.drabenex.xmediator.healthcheck.infrastructure.database.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,14 +38,15 @@
     private val trackingProperty: String = Key.TOTAL_CRASH.name.lowercase(Locale.US)
     private val eventType = EventType.CRASH.ordinal
     /**
-     * Starts true and is flipped once by compareAndSet, so the crash event is written at most once
-     * per instance.
+     * Starts true and is claimed by compareAndSet, so the crash event is written at most once per
+     * instance. It is set back to true when the write fails, so that a later initialize can try
+     * again.
      */
     private val isCrashNotRegistered = AtomicBoolean(true)
     private lateinit var repository: HealthCheckRepository
     /**
-     * The report shows 0 until updateProperties runs; after that only the second element is
-     * replaced, so the key stays fixed.
+     * The report shows 0 until updateProperties has read a count, and keeps its last value when
+     * that read fails. Only the second element is ever replaced, so the key stays fixed.
      */
     private var lastReport: Pair<String, Any> = Pair(trackingProperty, 0)
     private val bugsnagHelper = BugsnagHelper()
@@ -64,18 +67,40 @@
         // getReport can still show 0 right after the call.
         scope.launch {
             repository = healthCheckRepository
-            // Outdated events are deleted first, so they are gone before the count is read; the
-            // crash recorded next is included in that count.
+            // Outdated events are deleted first, so they are normally gone before the count is
+            // read; if the deletion fails, they are counted until a later run removes them. The
+            // crash detected next is included in the count even if it could not be stored.
             val epochLimit = getEpochDaysFromNow(Calendar.getInstance(), maxRecordDays)
-            repository.deleteOutdatedEvents(epochLimit, eventType)
-            trackLastCrash()
-            updateProperties()
+            runStep("delete outdated crash events") {
+                repository.deleteOutdatedEvents(epochLimit, eventType)
+            }
+            val unsavedCrashes = trackLastCrash()
+            runStep("update the crash count") {
+                updateProperties(unsavedCrashes)
+            }
         }
     }
 
-    private suspend fun updateProperties() {
+    /**
+     * Runs one step of the initialization and returns whether it completed. A failure is logged
+     * instead of thrown, so the next step can still run; cancellation is passed on.
+     */
+    private suspend fun runStep(description: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            HealthTracker.logger("Failed to $description: ${exception.message}")
+            false
+        }
+    }
+
+    private suspend fun updateProperties(unsavedCrashes: Int) {
         // A null count from the repository is treated as zero crashes.
-        val value = repository.getEventCountByType(eventType) ?: 0
+        val storedCrashes = repository.getEventCountByType(eventType) ?: 0
+        val value = storedCrashes + unsavedCrashes
         lastReport = lastReport.copy(second = value)
         DeviceProperties.addCustomProperty(
             property = Pair(trackingProperty, value),
@@ -97,9 +122,10 @@
         firebaseHelper.setCustomKey(externalProperty.key, externalProperty.value)
     }
 
-    // Records at most one crash event per tracker instance.
-    private suspend fun trackLastCrash() {
-        // The Crashlytics check comes first, so the flag is used up only when a crash was actually
+    // Records at most one crash event per tracker instance. Returns how many detected crashes could
+    // not be stored, which is 0 or 1.
+    private suspend fun trackLastCrash(): Int {
+        // The Crashlytics check comes first, so the flag is claimed only when a crash was actually
         // reported.
         if (didCrashOnPreviousExecution() && isCrashNotRegistered.compareAndSet(true, false)) {
             val event = Event(
@@ -107,9 +133,16 @@
                 extraData = null,
                 timestamp = Date().time,
             )
-            repository.addEvent(event)
+            val isStored = runStep("store the crash of the previous execution") {
+                repository.addEvent(event)
+            }
+            if (!isStored) {
+                isCrashNotRegistered.set(true)
+                return 1
+            }
             HealthTracker.logger("Crash detected on previous execution")
         }
+        return 0
     }
 
     private fun didCrashOnPreviousExecution(): Boolean {
